Saving a work from the viewer gives the result no link to the work itself. The JPEG in the chatImg folder gets a generic photo file name, and the gallery entry is titled with a bare 14-digit timestamp. When several works are saved, nobody can tell them apart in the folder or in the system gallery. Saved images should carry the name of the work that was on screen, in the file name and as the gallery title, with the album name as the gallery description. Works without a usable name should still save the way they do today.

The right title button calls titleBtnRight. That method takes the PhotoViewItem at currPostion from the adapter, reads the bitmap from its SclaeView and hands it to saveBitmap(Bitmap). saveBitmap names the file with ImageInfoAction.getPhotoFileName(), which knows nothing about the work. After a successful compress it formats the current time as yyyyMMddHHmmss and passes that string as the title to MediaStore.Images.Media.insertImage, with a null description. The activity does know the name of every work: onPageSelected already builds the title bar from worksList.get(postion).getName(). The save path just never uses it.

The missing piece is passing the work's name into the save path and using it in both places a person sees: the file name and the gallery entry. saveBitmap therefore takes the name as a second parameter. It is private and titleBtnRight is its only caller, so nothing outside the class is affected. titleBtnRight gets the name through a small helper that looks up worksList at currPostion. Both the adapter and the title logic work from the same list, so the pager index and the list index probably match.

I considered taking the name from the title bar text in photoName. That string has the "(n/total)" counter appended, and at first display it holds the album name rather than the work name. Reading the list directly is cleaner and avoids parsing the title back.

The helper returns null when the list is missing, when the position lies outside 0..size-1, or when the element itself is null. currPostion starts at photoindex, which comes straight from the intent extras and is never bounds-checked in this class. A bad index must not turn a save into an IndexOutOfBoundsException. It should simply fall back to today's behaviour.

A work name cannot go into a file name unchanged. Names are user content and may contain slashes, colons, quotes or control characters. I replace the characters that common file systems reject, plus control characters, with underscores. I strip leading dots so the file is not hidden, collapse whitespace runs to a single underscore, and cut the result to a fixed maximum length held in a new constant. If nothing is left after cleaning, the helper returns null and the generic name from ImageInfoAction.getPhotoFileName() is used, exactly as now.

The name alone is not enough for a file, because saving the same work twice would overwrite the earlier file. The file name therefore becomes the cleaned name, an underscore, the yyyyMMddHHmmss timestamp and ".jpg". To allow that, the SimpleDateFormat, the Date and timeStamp move up to just before the File is created, instead of being computed after the compress succeeds. The value is the same format, taken a moment earlier. The existing path line still builds from timeStamp and stays where it is.

For the gallery entry the title becomes the trimmed work name. The cleaned form is not used there, since the media store has no file-system restrictions on titles. When the name is null or blank the title is the timestamp, as today. The description, now null, becomes albumName, the worksName extra both callers supply. The entry then shows which album it came from. A null albumName is still acceptable to insertImage, because null is what it receives now.

An example: the work at index 2 is named "春游 画画", the album is "作品集" and the save happens at 20240101120000. Today the file gets whatever getPhotoFileName() produces and the gallery title is "20240101120000" with no description. With the new code the file is "春游_画画_20240101120000.jpg", the gallery title is "春游 画画" and the description is "作品集". A second example: a work named "a/b:c?" becomes the file "a_b_c__20240101120000.jpg" while the gallery title stays "a/b:c?". A work with a null or empty name, or an out-of-range currPostion, gives the generic file name and the timestamp title, unchanged from today.

The success toast still prints file.getAbsolutePath(), so the user now sees the readable name there as well. The failure toasts, the chatImg folder location, the JPEG quality of 100 and the media scanner broadcast all stay as they are. The null-bitmap branch with "保存失败!" is untouched.

Some comments have to follow the code. The class header says only that a JPEG is written and registered, so it gains a sentence on naming. The comment above insertImage says the 14-digit timestamp becomes the gallery title, which will no longer be true in general, so it must describe the work name with the timestamp as fallback, and the album description. titleBtnRight's guard comment can stay, with one line noting that the work name goes along with the bitmap.

One limitation: the length cap counts Java chars, so a name ending in a character outside the Basic Multilingual Plane could in principle be split at the cap. With a cap of 40 and typical work names this is unlikely, and the result is still a legal file name.

A test should pin down the name cleaning: reserved characters and whitespace become underscores, leading dots are dropped, long names are cut to the maximum, and blank or null names yield null. It should also check the lookup helper at positions -1, size and a valid index. On a device, saving a named work should produce a file starting with the cleaned name and a gallery entry titled with the raw name. Saving an unnamed work should produce the same kind of file and timestamp title as before.

@@ -5,7 +5,9 @@
  * showWorks and then attaches the page listener. The page listener and the save button share
  * currPostion, which tells the save path which pager item's image to take. Saving writes a JPEG
  * into a chatImg folder next to the app's external cache directory and then registers it with the
- * system media store.
+ * system media store. The saved file is named after the work on screen plus a timestamp, and the
+ * gallery entry is titled with the work's name; works without a usable name keep the generic file
+ * name and a timestamp title.
  */
 package com.renlario.im.app.ui;
 
@@ -52,6 +54,8 @@
 	private List<GrowthFileVo> worksList;
 	/** 当前作品的序号 */
 	private int photoindex;
+	/** 保存图片时由作品名称生成的文件名最大长度 */
+	private static final int MAX_FILE_NAME_LENGTH = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +157,20 @@
 			if (photoViewItem != null) {
 				SclaeView sclaeView = photoViewItem.getImgPhoto();
 				if (sclaeView != null) {
-					saveBitmap(sclaeView.getImage());
-				}
-			}
-		}
-	}
-	private void saveBitmap(Bitmap bitmap){
+					// The name of the work on screen travels with the bitmap so the saved file
+					// and gallery entry can be recognised later.
+					saveBitmap(sclaeView.getImage(), getWorkName(currPostion));
+				}
+			}
+		}
+	}
+	/**
+	 * 保存当前图片，文件名和图库标题取自当前作品名称
+	 * 
+	 * @param bitmap 当前显示的图片
+	 * @param workName 当前作品名称，可能为空
+	 */
+	private void saveBitmap(Bitmap bitmap, String workName){
 		if(this.checkSdcard()){
 			if (bitmap != null) {
 				// Target folder is chatImg in the parent of the external cache directory.
@@ -167,7 +179,16 @@
 				if (!storage.exists() && !storage.mkdirs()) {
 					this.showToast("创建目录失败!");
 				}
-				File file = new File(storage, ImageInfoAction.getPhotoFileName());
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+				Date date = new Date();
+				String timeStamp = sdf.format(date);
+				// The work name, made safe for the file system, leads the file name and the
+				// timestamp keeps repeated saves of the same work apart; without a usable name the
+				// generic photo file name is used as before.
+				String safeName = toFileName(workName);
+				String fileName = safeName != null ? safeName + "_" + timeStamp + ".jpg"
+						: ImageInfoAction.getPhotoFileName();
+				File file = new File(storage, fileName);
 				FileOutputStream fos = null;
 				try {
 					fos = new FileOutputStream(file);
@@ -179,15 +200,15 @@
 					if (isSave) {
 						Toast.makeText(this.getBaseContext(), "保存成功:"+ file.getAbsolutePath(), Toast.LENGTH_LONG)
 					      .show();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-				        Date date = new Date();
-				        // The 14-digit timestamp becomes the title of the gallery entry that
-				        // insertImage creates from the saved file, and the broadcast asks the
-				        // media scanner to pick up the returned URI.
-				        String timeStamp = sdf.format(date);
+				        // The work name becomes the title of the gallery entry that insertImage
+				        // creates from the saved file, falling back to the 14-digit timestamp when
+				        // the work has no name; the album name is kept as its description. The
+				        // broadcast asks the media scanner to pick up the returned URI.
+				        String title = workName != null && workName.trim().length() > 0
+				        		? workName.trim() : timeStamp;
 				        String path = "/sdcard/myImage/"+timeStamp+".jpg";
 				        //插入图库中
-				        String url = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), timeStamp, null);
+				        String url = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), title, albumName);
 				        //通知媒体库更新文件夹
 				        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + url)));
 					} else {
@@ -213,4 +234,41 @@
 			}
 		}
 	}
+
+	/**
+	 * 取得指定位置作品的名称
+	 * 
+	 * @param position 作品在集合中的位置
+	 * @return 作品名称，位置无效或没有作品时返回null
+	 */
+	private String getWorkName(int position) {
+		if (worksList == null || position < 0 || position >= worksList.size()) {
+			return null;
+		}
+		GrowthFileVo works = worksList.get(position);
+		if (works == null) {
+			return null;
+		}
+		return works.getName();
+	}
+
+	/**
+	 * 把作品名称转换为可用作文件名的字符串
+	 * 
+	 * @param name 作品名称
+	 * @return 可用的文件名，名称为空或转换后为空时返回null
+	 */
+	private static String toFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Characters that file systems reject, plus control characters, become underscores.
+		String safe = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		// Leading dots would hide the file and whitespace runs collapse into one underscore.
+		safe = safe.replaceAll("^\\.+", "").replaceAll("\\s+", "_");
+		if (safe.length() > MAX_FILE_NAME_LENGTH) {
+			safe = safe.substring(0, MAX_FILE_NAME_LENGTH);
+		}
+		return safe.length() == 0 ? null : safe;
+	}
 }
